The always-on listener's notification always reads "Listening for requests", even when no ntfy server can be reached or a server refuses the subscription. Someone waiting for an approval request has no way to tell that wakes are not arriving. The notification should tell the truth: keep today's wording while every machine is covered, say how many machines are still heard when only some are, and say plainly when none are, naming the server hosts being retried. A brief drop that recovers on the next attempt should not show, and opening the app again must not reset the message.

The notification is built once per start command, with the fixed title "Listening for requests", and handed to startForeground. Nothing updates it afterwards. Meanwhile each legacy-ntfy machine gets its own subscribe coroutine, which calls stream, waits 5,000 ms and tries again for as long as it lives. Whether any of those attempts ever succeeds never leaves that loop, so the one visible sign of the service says the same thing in every situation.

That matters more here than in most background services, because the notification is the service's only promise to the user. With a mistyped server, a dead network or a server that turns the subscription away, the loop keeps spinning while the title claims that requests are being heard. The user then waits for a prompt that cannot come.

First I need a definition of "not heard". I could treat a machine as down the moment its stream ends, but streams end for harmless reasons and the loop reconnects after five seconds, so the text would flicker. I could add a grace timer, but the loop already offers a natural one: an attempt that ends without ever having delivered an ntfy event is a failure, while an attempt that did deliver one merely dropped. Only the first kind marks the machine.

For the success signal I use the event field of the stream's own JSON lines. The lambda already parses each line and compares that field with "message", so any line that carries the field shows that a real ntfy stream is on the other end. An HTTP success code would be weaker, since a login page on public Wi-Fi can answer with one. Lines that are not JSON already leave the lambda early, so they never count, and an error object without that field does not count either.

The state is a MutableStateFlow holding the set of unreachable DaemonConfig values. An event removes the machine and a failed attempt adds it. Both go through update, because the lambda probably runs on a network thread while the addition happens in the coroutine, and several machines change the set at once. Repeated events leave an equal set, which a state flow does not emit again, so keepalives cost no notification traffic.

Turning that set into words is a pure function, listenerStatus, which takes the machine count and one host per unreachable machine. This follows parseWakeRouteHex, which is already a top-level function, and it lets the wording be tested without a Service. I pass one host per machine rather than distinct hosts, because the size of the list is what gives the number of machines lost. The hosts are made distinct and sorted only for display, so the order in which machines fail does not alter the text.

Take three machines, two of them on host beta and one on host alpha, with one beta machine and the alpha machine failing. Today the title is "Listening for requests" with no text. With the new function, two hosts out of a total of three leave one machine heard, so the title becomes "Listening to 1 of 3 machines" and the text "Reconnecting to alpha, beta". If the second beta machine fails as well, the count reaches zero and the title is "Not receiving requests", with the same text, because beta appears only once.

Take a single machine whose stream has been open and drops. The accepted flag is true when stream returns, so the set stays as it is, the loop waits its five seconds, and the notification does not move. If the next attempt delivers an event, nobody saw anything. If it ends without one, accepted is still false, the machine joins the set and the title changes to "Not receiving requests". The first event on any later attempt takes it out again and today's title returns.

Posting the update needs care around shutdown. Using notify with the same id is the usual way to refresh a foreground notification, but a notify that lands after the service has gone would leave an ongoing notification that belongs to nothing. So the coroutine that posts lives in the same coroutineScope as the subscriptions, inside the collectLatest block. When the list of machines empties, collectLatest cancels that block and waits for it to finish before stopSelf runs.

That does not cover the service being stopped from outside, where a post could slip in between the system taking the notification down and onDestroy cancelling the scope. Cancelling the id in onDestroy, right after the scope, clears such a leftover. A post already under way at that very instant could in theory still win; closing that fully would mean blocking the main thread on the coroutine, which I do not think is worth it.

The start command also has to change. MainActivity starts this service itself, so onStartCommand can run again while the listener is already up. If it went on building the fixed title, opening the app would wipe out an outage message, which is exactly when someone is likely to look. I therefore keep the last status in a volatile field and build from it. Its initial value has no unreachable hosts, so the very first notification has the same title and no text, as today.

Any change in the filtered machine list restarts every subscription, as it does now. Clearing the set at that point would briefly claim that all is well, so I intersect it with the new list instead. A machine whose configuration is unchanged stays marked until its stream really delivers something, while one that was removed or edited is forgotten and judged afresh. The total comes from the same list, so the two numbers cannot disagree.

Some limits remain and I accept them. Until the first attempt ends, the notification still says it is listening, because nothing has failed yet. A connection that dies silently is noticed only when the 90-second read timeout expires, and reported after the following attempt fails. A server that opens a stream and drops it every time never counts as unreachable; since each request carries the since value, its messages can still come through, so I think that is the right side to err on. Only the host is displayed, not the whole server URL, which keeps the line short.

Tests should pin listenerStatus first: no unreachable hosts gives today's title and a null text for any total, a partial outage gives the right remaining count, a total outage gives the other title for one machine and for several, and duplicate hosts are counted per machine but printed once in sorted order. If the service can be driven against a local mock server, two more cases are worth having: a stream that delivers an event and closes must not alter the notification, and a refused subscription must alter it and then recover. The scheduling of drains and the tracking of since keep their lines, so checks on wakes should hold unchanged.

@@ -23,13 +23,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -58,15 +61,42 @@
 private fun String.isRouteHex(): Boolean =
     length == 64 && all { it in '0'..'9' || it in 'a'..'f' }
 
+/** The title of the always-on notification, and its text if there is more to say. */
+data class ListenerStatus(val title: String, val text: String?)
+
+/**
+ * Says how many of [total] machines the listener can hear. [unreachableHosts] holds the ntfy host of
+ * each machine that has no stream, so a host shared by several machines appears once per machine.
+ */
+fun listenerStatus(total: Int, unreachableHosts: List<String>): ListenerStatus {
+    if (unreachableHosts.isEmpty()) return ListenerStatus("Listening for requests", null)
+    val listening = total - unreachableHosts.size
+    val title = if (listening > 0) "Listening to $listening of $total machines" else "Not receiving requests"
+    return ListenerStatus(title, "Reconnecting to ${unreachableHosts.distinct().sorted().joinToString()}")
+}
+
+/** The host of this machine's ntfy server, without the rest of its URL. */
+private fun DaemonConfig.ntfyHost(): String = ntfyServer.toHttpUrlOrNull()?.host ?: ntfyServer
+
 /**
  * The always-on listener for machines that wake this phone through ntfy. In the foreground, it
  * keeps one subscription (ntfy's JSON stream) to each legacy-ntfy machine's topic on that machine's
  * ntfy server, and schedules a drain for each wake that arrives. It follows the paired machines as
- * they change, and stops once none wakes through ntfy.
+ * they change, and stops once none wakes through ntfy. Its notification says so when a machine
+ * cannot be heard, and names the ntfy hosts it is trying to reach again.
  */
 class NtfyForegroundService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var listener: Job? = null
+    private val notificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
+    // The machines whose latest finished attempt to subscribe got no ntfy stream. A machine leaves
+    // the set at the first event that a later stream delivers.
+    private val unreachable = MutableStateFlow<Set<DaemonConfig>>(emptySet())
+
+    // What the notification says now, kept so that starting the service again does not reset it.
+    @Volatile
+    private var status = listenerStatus(total = 0, unreachableHosts = emptyList())
 
     // ntfy sends a keepalive every 45 s or less, so a stream silent for longer is dead.
     private val http = OkHttpClient.Builder().readTimeout(90, TimeUnit.SECONDS).build()
@@ -74,15 +104,12 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Always-on listener", NotificationManager.IMPORTANCE_MIN),
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_signet)
-            .setContentTitle("Listening for requests")
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        ServiceCompat.startForeground(
+            this, NOTIFICATION_ID, buildNotification(status), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+        )
         if (listener == null) {
             val store = (application as SignetApplication).appContainer.pairedDaemonsStore
             listener = scope.launch {
@@ -90,8 +117,7 @@
                     .map { daemons -> daemons.filter { it.wakeMode == WakeMode.LegacyNtfy } }
                     .distinctUntilChanged()
                     .collectLatest { daemons ->
-                        if (daemons.isEmpty()) stopSelf()
-                        coroutineScope { daemons.forEach { launch { subscribe(it) } } }
+                        if (daemons.isEmpty()) stopSelf() else listen(daemons)
                     }
             }
         }
@@ -100,7 +126,38 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // A status posted while the service was being stopped would otherwise outlive it.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    private fun buildNotification(status: ListenerStatus) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_signet)
+            .setContentTitle(status.title)
+            .setContentText(status.text)
+            // Lets a long list of hosts be read in full when the notification is expanded.
+            .setStyle(status.text?.let { NotificationCompat.BigTextStyle().bigText(it) })
+            .setOngoing(true)
+            .build()
+
+    /**
+     * Subscribes to each of [daemons] and keeps the notification in step with their connections,
+     * until the caller is cancelled.
+     */
+    private suspend fun listen(daemons: List<DaemonConfig>) = coroutineScope {
+        // An unchanged machine stays marked until its new stream delivers; the others start afresh.
+        unreachable.update { it.intersect(daemons) }
+        launch {
+            unreachable
+                .map { down -> listenerStatus(daemons.size, down.map { it.ntfyHost() }) }
+                .distinctUntilChanged()
+                .collectLatest {
+                    status = it
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(it))
+                }
+        }
+        daemons.forEach { launch { subscribe(it) } }
     }
 
     /** Stays subscribed to [daemon]'s topic, connecting again after a dropped stream. */
@@ -110,14 +167,22 @@
         var since = (System.currentTimeMillis() / 1000).toString()
         while (true) {
             val url = "${daemon.ntfyServer.trimEnd('/')}/${daemon.ntfyTopic}/json?since=$since"
+            var accepted = false
             stream(Request.Builder().url(url).build()) { line ->
                 val event = try { JSONObject(line) } catch (e: JSONException) { return@stream }
+                // Only a real ntfy stream carries events; an error reply or a login page does not.
+                if (event.has("event")) {
+                    accepted = true
+                    unreachable.update { it - daemon }
+                }
                 if (event.optString("event") != "message") return@stream
                 since = event.optString("id", since)
                 val route = parseWakeRouteHex(event.optString("message")) ?: return@stream
                 Log.i(TAG, "ntfy wake for ${daemon.id}")
                 WakeWorkScheduler.scheduleDrain(this, requestId = route, daemonId = daemon.id)
             }
+            // A stream that was open has only dropped, and may be back on the next attempt.
+            if (!accepted) unreachable.update { it + daemon }
             delay(5_000)
         }
     }
